Inside Keyboard, the lock-key handling repeats the same logic in several places. The built-in listener spells out the same compare, store and mirror-to-local-keyboard steps three times, once per lock key. setLEDState tests the LED mask again for every registered listener. The three LED bit masks are mutable instance fields even though they never change after construction. The duplication makes it easy for one lock key to drift from the others. Each lock key should go through one shared path, and the mask should be decoded once per update. Listeners, callers and the lock fields must behave exactly as they do now.

The built-in listener registered by the constructor has three methods, numberLockChanged, scrollLockChanged and capsLockChanged. Each one compares the incoming value with its field, and when they differ it stores the value and calls setLocalLockingKeyState with its own key code. Only the field and the KeyEvent constant change between the three copies. The comment that explains the purpose of the check, stopping repeated local calls, sits only on the number-lock copy. A reader has to assume the other two follow the same rule.

setLEDState shows a second kind of repetition. The runnable it posts to the Swing event thread evaluates all three mask tests inside the loop over listeners, so every listener triggers a fresh round of the same bit arithmetic on the same state. The masks come from numLkBit, capsLkBit and scrLkBit. These are mutable byte fields that the constructor sets to 0x1, 0x2 and 0x4 and nothing ever writes again. Making them instance state suggests they could vary, and they cannot.

My plan is to turn the three masks into private static final constants, NUM_LK_BIT, CAPS_LK_BIT and SCR_LK_BIT, with the same values and still of type byte. The constructor then no longer assigns them. The existing comment above them, about using these bytes when receiving LED updates, stays accurate. The fields are private, so no other class can rely on their names.

For the listener I want one private helper, updateLockState(keyCode, current, requested). It calls setLocalLockingKeyState only when current differs from requested, and it always returns requested. Each listener method becomes a single assignment, for example numberLock=updateLockState(KeyEvent.VK_NUM_LOCK, numberLock, inp). The explanation of the check moves into the helper's javadoc, so it covers all three keys. I considered a helper that takes the field by some kind of key and writes it itself. That would need a switch over key codes or a holder object, and it would add exactly the kind of branching I am trying to remove. Returning the new value keeps the fields as plain booleans and leaves the assignment visible where each lock is handled.

One small difference in order comes with this. Today the field is written before the toolkit call, and afterwards it is written when the helper returns. setLocalLockingKeyState does not read any of the lock fields. It catches both UnsupportedOperationException and Exception itself, so the helper always returns and the assignment always happens. Any toolkit side effects would reach listeners as queued events, not synchronously, because this code already runs on the event thread. Only an Error thrown from the toolkit would behave differently, and that would already break the listener loop today.

In setLEDState I decode the mask once, into final locals numOn, capsOn and scrollOn, before invokeLater. The runnable then passes those values to every listener. state is already a final short parameter and the masks are now constants, so computing the booleans on the calling thread gives the same values the event thread would compute. The comment that says the lock fields change only after the method returns stays with invokeLater, and that is still true because the fields are only touched inside the listener. The comment about state 0x5 moves up next to the decoding, and it now also says that decoding happens once.

Take state 0x5 with all three fields false. At present the first listener, the built-in one, sees (0x5 & 0x1) == 0x1, which is true. That differs from numberLock, so it sets the field and calls the toolkit with VK_NUM_LOCK and true. (0x5 & 0x2) is 0, so caps is false, equal to the field, and nothing happens. (0x5 & 0x4) == 0x4, so scrollLock becomes true and VK_SCROLL_LOCK is set. Afterwards numOn is true, capsOn false and scrollOn true. updateLockState makes the same two toolkit calls, and the helper returns those values into the fields, so numberLock and scrollLock end up true and capsLock false. If the same update arrives again, every comparison finds equal values and no toolkit call is made, exactly as now. Any later listener gets the same three arguments in the same order, number, caps, scroll, as before.

setNumberLock and its siblings still write the fields directly. The javadoc on setNumberLock says a later LED update with the same value makes no toolkit call because the built-in listener compares against the field. That still holds, since the helper receives the field's current value as its comparison. I leave setLocalLockingKeyState itself alone. Its two catch blocks could be merged, but they log different messages and that is a separate concern.

A test should pin down the field values after setLEDState(0x5): number and scroll on, caps off. The existing test already asserts that once the event queue drains. A second update with 0x5 should leave the fields unchanged. A following update with 0x2 should flip all three. It would also help to check that an added listener receives true, false and true for 0x5 in the same call order, so the move to decoding once is covered.

@@ -57,9 +57,9 @@
 	/**
 	 * when receiving LED updates, use these bytes to set LED state
 	 */
-	private byte numLkBit;
-	private byte capsLkBit;
-	private byte scrLkBit;
+	private static final byte NUM_LK_BIT = 0x1;
+	private static final byte CAPS_LK_BIT = 0x2;
+	private static final byte SCR_LK_BIT = 0x4;
 	private VideoProtocol protocol;
 
 	/**
@@ -70,9 +70,6 @@
 
 	public Keyboard(VideoProtocol protocol) {
 		logger=GlobalLogger.getLogger();
-		numLkBit = 0x1;
-		capsLkBit = 0x2;
-		scrLkBit = 0x4;
 		this.protocol=protocol;
 		// The array order must match the type constants: US_104_KEY (1) sits at index 0 and
 		// BELGIAN_105_KEY (9) at index 8.
@@ -87,27 +84,17 @@
 
 			@Override
 			public void numberLockChanged(boolean inp) {
-				// The check stops repeated local calls when the state has not changed.
-				if (numberLock!=inp){
-					numberLock=inp;
-					setLocalLockingKeyState(KeyEvent.VK_NUM_LOCK, inp);
-				}
+				numberLock=updateLockState(KeyEvent.VK_NUM_LOCK, numberLock, inp);
 			}
 
 			@Override
 			public void scrollLockChanged(boolean inp) {
-				if (scrollLock!=inp){
-					scrollLock=inp;
-					setLocalLockingKeyState(KeyEvent.VK_SCROLL_LOCK, inp);
-				}
+				scrollLock=updateLockState(KeyEvent.VK_SCROLL_LOCK, scrollLock, inp);
 			}
 
 			@Override
 			public void capsLockChanged(boolean inp) {
-				if (capsLock!=inp){
-					capsLock=inp;
-					setLocalLockingKeyState(KeyEvent.VK_CAPS_LOCK, inp);
-				}
+				capsLock=updateLockState(KeyEvent.VK_CAPS_LOCK, capsLock, inp);
 			}});
 	}
 	public void addListener(KeyboardListener listener){
@@ -127,18 +114,21 @@
 	 * @param state LED bit mask
 	 */
 	public void setLEDState(final short state) {
+		// With state 0x5, number lock and scroll lock are reported on and caps lock off; the mask
+		// is decoded once, listeners get all three values each time, and the built-in one
+		// ignores values that have not changed.
+		final boolean numOn = (state & NUM_LK_BIT) == NUM_LK_BIT;
+		final boolean capsOn = (state & CAPS_LK_BIT) == CAPS_LK_BIT;
+		final boolean scrollOn = (state & SCR_LK_BIT) == SCR_LK_BIT;
 		// Deferred to the Swing event thread, so the lock fields change after this method has
 		// returned.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				for (KeyboardListener listener:listeners){
-					// With state 0x5, number lock and scroll lock are reported on and caps lock
-					// off; listeners get all three values each time, and the built-in one ignores
-					// values that have not changed.
-					listener.numberLockChanged((state & numLkBit) == numLkBit);
-					listener.capsLockChanged((state & capsLkBit) == capsLkBit);
-					listener.scrollLockChanged((state & scrLkBit) == scrLkBit);
+					listener.numberLockChanged(numOn);
+					listener.capsLockChanged(capsOn);
+					listener.scrollLockChanged(scrollOn);
 				}
 			}});
 	}
@@ -229,6 +219,22 @@
 	}
 	public VideoProtocol getProtocol() {
 		return protocol;
+	}
+
+	/**
+	 * Mirrors a lock state onto the local keyboard when it differs from the current one; the
+	 * check stops repeated local calls when the state has not changed.
+	 * 
+	 * @param keyCode
+	 * @param current
+	 * @param requested
+	 * @return the state to store, always requested
+	 */
+	private boolean updateLockState(int keyCode, boolean current, boolean requested) {
+		if (current != requested) {
+			setLocalLockingKeyState(keyCode, requested);
+		}
+		return requested;
 	}
 
 	/**
